Four methods in the gift bean each assign a fixed text to one of tip, intro, lyrics or note, and the text is written inline in the method body. Two of the texts are very long single-line literals, so the text sits buried in the method and dwarfs the one line of logic around it. Reviewing or comparing the four texts means hunting through unrelated methods. The fixed texts should live together in one clearly named place near the fields. Every method should keep its current name, its behaviour and the exact text it stores, and the serialized form must not change.

Today the bean has four no-argument methods: constant_affrontive_beam_lightweight, rebuild_waterret_panache_innutrient, former_alike_seek_snead and produce_archive_sessile_acetification. Each one follows the same pattern: one statement assigns a string literal to one field. The tip text is short, but the intro and lyrics texts are each a single line more than a hundred characters long. The note text holds a full-width comma and a closing quotation mark that are easy to disturb when someone touches the surrounding code. The logic is the same in all four places. What differs is only the data, and that data is scattered through the method list.

The duplication is the "assign an inline fixed text" shape repeated four times with the content woven into it. I want to pull the four texts out into private static final String constants declared right after the instance fields, one per target field. Each constant gets a short comment naming the method that stores it and the field it lands in. Each method body then becomes a plain assignment of its constant. The texts can then be read side by side, and each method shows only what it does.

The code suggests one alternative: a single private helper that takes a field selector and a text. That would bring back a switch or a string key for something four one-line methods already express directly. It would also make the pairing between each getter and its writer harder to follow, and the existing doc comments stress that pairing because the names share only their middle parts. Another option is to make the constants public so callers could read the texts without mutating the bean. That widens the API and is not what this cleanup is for. The constants stay private.

Callers see no difference. The method names and signatures stay the same. Each getter still returns null until its writer has run, and each writer still overwrites whatever the field held. The other gift fields and their accessors are untouched. Callers build beans through the setters and read gift_id, gift_name, thumbnail and price. None of them uses the four text methods, so their results stay as they are.

Serialization needs care, because the class declares no serialVersionUID. Static fields are never written to the stream, so the stored form of an instance is unchanged. As I understand the default UID computation, it skips private static fields. The new constants are compile-time constant strings, so they are emitted as constant values and should not introduce a static initializer. The computed UID should therefore stay the same. That is still worth checking rather than assuming.

Here is one example. Under the current lines, calling constant_affrontive_beam_lightweight on a fresh bean and then get_the_affrontive_beam_lightweight returns "比喻非常狼狈的逃窜。". Under the new lines, that method assigns TIP_TEXT, which holds exactly that literal, so the getter returns the same string. Likewise, calling produce_archive_sessile_acetification and then get_the_archive_sessile_acetification yields "指勒索，强取没完没了。同讹求无已”。" both before and after. Calling the note getter without the writer returns null in both cases.

The main risk is a stray character change while moving the long literals. The intro and lyrics texts mix commas, spaces and full-width punctuation, and any slip would silently change the stored text. I move each literal character for character and change nothing inside the quotes. The class comment and the per-method doc comments still describe the behaviour correctly: the methods still write a fixed text over their field, and the pairing of readers to writers is unchanged. None of those comments needs mending.

A test should call each of the four writers on a fresh bean and check that the matching getter returns the exact expected string. It should check that each getter returns null before its writer runs, and that calling a writer twice leaves the same text in place. A second test should compare ObjectStreamClass.lookup(ApplyFormGiftBean.class).getSerialVersionUID() against the value computed for the current class. It should also round-trip a populated bean through object streams, so the refactor provably leaves the serialized contract alone.

@@ -26,6 +26,26 @@
     private String intro;
     private String lyrics;
     private String note;
+
+    /**
+     * Fixed text that constant_affrontive_beam_lightweight() stores in tip.
+     */
+    private static final String TIP_TEXT = "比喻非常狼狈的逃窜。";
+
+    /**
+     * Fixed text that rebuild_waterret_panache_innutrient() stores in intro.
+     */
+    private static final String INTRO_TEXT = "透早起来没闲着咱的摊头,百项东西传好势呒通乎漏勾,厝边头尾喊一声 相招来倒三公,大细汉拢免啥做外交,啊一斤一两一摊一个梦,憨人不惊做憨工,人说做人哪会弯曲 打拼来做了后,甭计较欢喜吃到老,咱拢是掘力的人 咱都有咱的希望,大家来斗阵相招来拼,咱拢是掘力的人 甭说欲比较输赢,因为咱做的够,汗哪流 生意哪变好,三顿嘛故的住这款的生活嘛消遥";
+
+    /**
+     * Fixed text that former_alike_seek_snead() stores in lyrics.
+     */
+    private static final String LYRICS_TEXT = "你 尝试过多少次的失败 学习将汽水鲜奶混埋,我 如若已超出你的想象 别乱向坏处猜,你 我随意将一杯过的体验 慢慢分享彼此的想法,再 来畅饮一杯再一杯 渐发现这状态,让这状态愉快 就这样拖手出街,不必多顾虑 你不需要政府发牌,挡不到我共你豁出去游学上街,过去 尝试过多少次的失败 并未将信心失去活埋,透过 纯粹结交好友的生活 逐渐发现了解,快 来让我分享你的经验 逐步观察彼此的心理,再 来畅饮一杯再一杯 若发现这状态,没有绝对愉快 别过份计量胜败,不必多顾虑 你不需要政府发牌,挡不到我共你豁出去游学上街,做我既真正朋友 沟鲜奶 沟鲜奶 沟鲜奶,要一起上路 你只需要一双布鞋,挡不到我共你将真理明白了解,做我既真正朋友 沟鲜奶 沟鲜奶 沟鲜奶 表态";
+
+    /**
+     * Fixed text that produce_archive_sessile_acetification() stores in note.
+     */
+    private static final String NOTE_TEXT = "指勒索，强取没完没了。同讹求无已”。";
 
     /**
      * Keeps a no-argument constructor available even if other constructors are added later.
@@ -85,7 +105,7 @@
      * value. tip, intro, lyrics and note stay null until their method runs.
      */
     public void constant_affrontive_beam_lightweight() {
-        this.tip = "比喻非常狼狈的逃窜。";
+        this.tip = TIP_TEXT;
     }
 
 
@@ -98,7 +118,7 @@
     }
 
     public void rebuild_waterret_panache_innutrient() {
-        this.intro = "透早起来没闲着咱的摊头,百项东西传好势呒通乎漏勾,厝边头尾喊一声 相招来倒三公,大细汉拢免啥做外交,啊一斤一两一摊一个梦,憨人不惊做憨工,人说做人哪会弯曲 打拼来做了后,甭计较欢喜吃到老,咱拢是掘力的人 咱都有咱的希望,大家来斗阵相招来拼,咱拢是掘力的人 甭说欲比较输赢,因为咱做的够,汗哪流 生意哪变好,三顿嘛故的住这款的生活嘛消遥";
+        this.intro = INTRO_TEXT;
     }
 
     /**
@@ -109,7 +129,7 @@
     }
 
     public void former_alike_seek_snead() {
-        this.lyrics = "你 尝试过多少次的失败 学习将汽水鲜奶混埋,我 如若已超出你的想象 别乱向坏处猜,你 我随意将一杯过的体验 慢慢分享彼此的想法,再 来畅饮一杯再一杯 渐发现这状态,让这状态愉快 就这样拖手出街,不必多顾虑 你不需要政府发牌,挡不到我共你豁出去游学上街,过去 尝试过多少次的失败 并未将信心失去活埋,透过 纯粹结交好友的生活 逐渐发现了解,快 来让我分享你的经验 逐步观察彼此的心理,再 来畅饮一杯再一杯 若发现这状态,没有绝对愉快 别过份计量胜败,不必多顾虑 你不需要政府发牌,挡不到我共你豁出去游学上街,做我既真正朋友 沟鲜奶 沟鲜奶 沟鲜奶,要一起上路 你只需要一双布鞋,挡不到我共你将真理明白了解,做我既真正朋友 沟鲜奶 沟鲜奶 沟鲜奶 表态";
+        this.lyrics = LYRICS_TEXT;
     }
 
     /**
@@ -121,6 +141,6 @@
     }
 
     public void produce_archive_sessile_acetification() {
-        this.note = "指勒索，强取没完没了。同讹求无已”。";
+        this.note = NOTE_TEXT;
     }
 }
